The "in progress for other time zones" summary bolds its four values by searching the finished sentence for each value's text. That goes wrong whenever a value also occurs elsewhere in the sentence. With 12 clubs in progress out of 2, the "2" inside "12" is bolded instead of the real count. A translation that puts the dates first can bold a digit inside a date. A template that formats a count differently from plain digits makes the search fail and the screen crash. Each value should be bolded exactly where the template inserts it, in any word order, and the text itself should not change.

The summary is built by getProgressForOtherTimeZoneText. It formats the localized resource with the two club counts and the two formatted dates, then wraps the result in a SpannableString. To find what to bold, it searches the finished text again. Each count is formatted separately with "%d" in the configuration locale, and the dates are used as they come from the challenge. Then indexOf looks for each of those strings, and a bold StyleSpan is placed over whatever it hits first. There is only one special case. When the second value of a pair reads the same as the first, the search starts one character after the first match.

That search can find the wrong place, and it can find nothing. The formatted sentence has no memory of where each argument went, so the code guesses. The guess is correct only if every value's text is unique in the sentence and appears in the order the code expects. Neither holds in general. Counts are short digit strings, and short digit strings turn up inside other numbers and inside dates.

Take 12 clubs in progress out of 2 participating, rendered as "12 of 2 clubs". The progress search finds "12" at 0 and bolds it correctly. The participating string "2" differs from "12", so its search starts at 0 and finds the "2" at index 1, inside "12". The second digit of 12 gets a second bold span, and the real count 2 stays plain. Now take a translation that names the period first, such as "From 02/03 to 09/03, 2 of 5 clubs…". Here the progress search for "2" lands in the first date before it ever reaches the count.

The failure case is worse. Suppose the template formats a count with anything other than plain "%d", for example a grouping flag. With 1000 clubs the sentence reads "1,000", but the search string is "1000". Then indexOf returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. The exception escapes getViewModel and the whole info view fails, even though nothing is wrong with the challenge.

There are two ways to patch the search, and neither helps. One is to remember the end of the previous match and search onward from it. That assumes the translation keeps the English order of the values, which is exactly what translators are free to change. The other is to format the resource with marker strings in place of the arguments and search for the markers. That breaks on the count specifiers, because "%d" refuses a String argument. Either way the code is still working backwards from finished text to the position of each argument.

The sound fix is to never lose those positions. I will fetch the raw template with context.getString and no arguments, which returns the text with its format specifiers still in it. Then I walk the template with a regular expression that matches specifiers. Literal text between specifiers is copied into a SpannableStringBuilder unchanged. At each argument specifier, I format just that argument with the same locale and the same flags, width, precision and conversion the template asked for. I append the result and bold exactly the characters that were appended. Positions come from the builder's length before and after, so no searching is needed, and neither word order nor repeated text can confuse it.

The output text has to stay identical to what getString with arguments produces today, or callers and tests comparing the text would notice. Formatting an argument on its own with "%" plus the specifier's modifiers and conversion gives the same characters the full format would put there. Using the configuration locale matches what the resource formatter uses. Argument numbering follows the Formatter rules. An explicit "n$" index picks that argument directly. A specifier without one takes the next ordinary argument, counted independently of the explicit ones. An index outside the argument list throws MissingFormatArgumentException, just as the full format call would. An unknown conversion still throws the formatter's own exception, because the same conversion is handed to String.format. "%%" and "%n" become a literal percent sign and a line separator and get no span, which is again what formatting would produce.

The pattern allows an optional index, the usual flag characters except the relative-index "<", an optional width and precision, and a single conversion letter or "%". Date and time conversions take a second letter after "t" and are not supported. That is fine here, because this template receives two integers and two dates that are already strings. I will say so in the comment on the pattern so nobody reuses the helper for date templates by mistake.

The helper is static and takes the template, the locale and the arguments. It bolds every argument it inserts, which is what this summary wants for all four values. Keeping it free of Challenge keeps getProgressForOtherTimeZoneText down to collecting the locale, the raw template and the four values. The result is wrapped in a new SpannableString before returning. The method still returns the same concrete Spanned type with the same StyleSpan(BOLD) spans and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Anything that inspects the spans sees the same kind of object it sees today.

There are a few edge cases. An argument can format to an empty string, for example an empty date. An exclusive-exclusive span of zero length is rejected by SpannableStringBuilder, so the helper only sets a span when something was appended. A null date formats as "null" through "%s", exactly as the full format would print it, and it is bolded like any other value. The old code would have thrown from indexOf(null) there. The case where both dates or both counts are equal needs no handling now, because each value is placed where its own specifier is. A template that repeats the same specifier twice gets both occurrences bolded. The old search could only ever bold one of them.

Besides the method itself, the change touches the imports: SpannableStringBuilder, MissingFormatArgumentException, Matcher and Pattern. It adds the compiled pattern as a constant on the class. The file's opening comment should also say that the values are bolded where the template inserts them. The old in-method comments describe the search and its first-occurrence rule. They go away with the search, so nothing is left describing behaviour that no longer exists. The view model wiring in getViewModel is unchanged. It still passes the Spanned to progressForOtherTimeZoneText and still sets shouldShowProgressForOtherTimeZone from the same condition. The constructor that the existing test uses keeps its signature.

For 12 out of 2 with the English template, the text reads exactly as before. But the bold spans now cover the whole "12" and the separate "2", and nothing inside "12". For 1000 clubs under a template asking for a grouped count, the text reads "1,000" and that whole run is bolded. Before, the same input crashed.

A test should use the real resources through Robolectric, the way the existing test builds the adapter. It should check that the summary text equals context.getString with the four arguments, so the text is pinned as unchanged. It should collect the StyleSpan ranges and assert they cover exactly the substrings for 12, 2 and each date. A separate case should use equal counts and equal dates, and assert four distinct non-overlapping spans. If practical, a direct test of the helper with a reordered template such as "%3$s … %1$d of %2$d" would pin down that span positions follow the template's order, not the argument order.

@@ -3,7 +3,8 @@
  * id appended, and the participant count is grouped for the locale. Four optional sections come
  * from dynamic fields matched by fieldName. The join, leave and finished flags come from the
  * challenge's joined and finished state. A bold-highlighted summary is built for challenges that
- * have finished only in the current home club's time zone.
+ * have finished only in the current home club's time zone; each of its values is bolded exactly
+ * where the localized template inserts it, whatever the translation's word order.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -28,9 +30,20 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengeInfoVMAdapter extends Adapter<Challenge, ChallengeInfoViewModel> {
+    /**
+     * Matches one format specifier in a resource template: an optional explicit "n$" argument
+     * index, optional flags, width and precision, and a single conversion character. Date and time
+     * conversions, which take a second letter after "t", are not supported.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+
     private final Context context;
     private final IHomeClubTimeZoneUseCase homeClubTimeZoneUseCase;
     private final ILocalisationUseCase localisationUseCase;
@@ -167,35 +180,56 @@
 
     private Spanned getProgressForOtherTimeZoneText(Challenge challenge) {
         final Locale locale = context.getResources().getConfiguration().locale;
-        final String progressCountsString = String.format(locale, "%d", challenge.getCountOfClubsInProgress());
-        final String participatingCountsString = String.format(locale, "%d", challenge.getCountOfParticipatingClubs());
-        final String startDateString = challenge.getChallengeFormattedStartDate();
-        final String endDateString = challenge.getChallengeFormattedEndDate();
-
-        // Bold ranges are found by searching the formatted text for each value's plain string.
-        // The counts are written in the resources' locale, with the digits the resource uses.
-        final String fullTextString = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S,
-                challenge.getCountOfClubsInProgress(), challenge.getCountOfParticipatingClubs(), startDateString, endDateString);
-
-        final SpannableString spannableString = new SpannableString(fullTextString);
-
-        int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // Spans use the first occurrence of each value in the formatted text.
-        int insertStartIndex = fullTextString.indexOf(progressCountsString);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), insertStartIndex, insertStartIndex + progressCountsString.length(), spanFlag);
-
-        // When both values have the same text, search past the previous match
-        insertStartIndex = fullTextString.indexOf(participatingCountsString, participatingCountsString.equals(progressCountsString) ? insertStartIndex + 1 : 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), insertStartIndex, insertStartIndex + participatingCountsString.length(), spanFlag);
-
-        // The start date is searched from the beginning of the text; the end date reuses this
-        // index when both dates read the same.
-        insertStartIndex = fullTextString.indexOf(startDateString);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), insertStartIndex, insertStartIndex + startDateString.length(), spanFlag);
-
-        insertStartIndex = fullTextString.indexOf(endDateString, endDateString.equals(startDateString) ? insertStartIndex + 1 : 0);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), insertStartIndex, insertStartIndex + endDateString.length(), spanFlag);
-
-        return spannableString;
+        // The raw template keeps its format specifiers, so every value can be bolded at the
+        // position where it is inserted instead of being searched for afterwards.
+        final String template = context.getString(R.string.challenge_in_progress_for_other_timezones_D_D_S_S);
+        return formatWithBoldArguments(template, locale,
+                challenge.getCountOfClubsInProgress(),
+                challenge.getCountOfParticipatingClubs(),
+                challenge.getChallengeFormattedStartDate(),
+                challenge.getChallengeFormattedEndDate());
+    }
+
+    /**
+     * Formats a resource template the way {@link String#format(Locale, String, Object...)} would,
+     * but formats each argument on its own and bolds exactly the characters it produced. Spans
+     * therefore follow the translation's word order, and a value whose text also occurs elsewhere
+     * (a count inside a date, "2" inside "12") is never highlighted in the wrong place.
+     * Specifiers without an explicit index take the next ordinary argument, as in Formatter.
+     */
+    private static Spanned formatWithBoldArguments(String template, Locale locale, Object... args) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int textStart = 0;
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            builder.append(template, textStart, matcher.start());
+            textStart = matcher.end();
+
+            final String modifiers = matcher.group(2);
+            final char conversion = matcher.group(3).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // Literal percent signs and line separators are not arguments and are not bolded.
+                builder.append(String.format(locale, "%" + modifiers + conversion));
+                continue;
+            }
+
+            final int argumentIndex = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : ordinaryIndex++;
+            if (argumentIndex < 0 || argumentIndex >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+
+            final int spanStart = builder.length();
+            builder.append(String.format(locale, "%" + modifiers + conversion, args[argumentIndex]));
+            // An exclusive span may not be empty, so a value that formats to nothing stays unstyled.
+            if (builder.length() > spanStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.append(template, textStart, template.length());
+        return new SpannableString(builder);
     }
 }
